The home screen switches the status and navigation bars to dark icons when its content colour is dark, but only on Android 11 and later. On older versions nothing happens, so a light wallpaper or a dark text colour can leave white bar icons on a light background, where they are hard to read. The bar icons should follow the content colour on older versions too, for each bar whose icons the version can darken. Android 11 and later should behave as they do today.

LightBarsEffect derives `light` from the content colour and then, inside a LaunchedEffect keyed on `window` and `light`, passes it to the window's insets controller. That call sits behind a check for Build.VERSION_CODES.R, which is API 30, and the check has no else branch. On API 29 and below the effect therefore runs, computes nothing useful and leaves the bars as the window had them. The doc comment promises dark icons on a light wallpaper without mentioning this limit. The presence of the check suggests that the app probably supports versions below 30, so the gap is likely one that users can meet.

The platform did have this feature before R, as flags on the decor view's systemUiVisibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. I put that version split in one private property, `legacyLightBarsFlags`, which yields both flags from O, only the status bar flag from M, and 0 below that. The else branch then calls a small View extension that applies the flags, and the R branch keeps its present call and mask.

WindowInsetsControllerCompat from androidx.core would hide this split, but the file calls the platform API directly, and I would have to check that the library is a direct dependency of the module. Two flags do not justify that. I also do not want to use systemUiVisibility on every version, because it is deprecated from R and the existing insets controller call already serves those versions. The deprecation is suppressed on `legacyLightBarsFlags` and on the one function that reads and writes systemUiVisibility, so that warnings elsewhere still show.

The main risk is that systemUiVisibility is a single integer shared with unrelated flags. A launcher window probably carries layout flags there so that it can draw behind the bars, and assigning only the light flags would wipe them. The extension therefore reads the current value, clears just the bits in `legacyLightBarsFlags`, and puts those bits back only when `light` is true. This mirrors the R call, where the mask limits which appearance bits may change.

Take API 29 with a content colour for which `e0.N_2.w` returns 0.1f, and a decor view whose systemUiVisibility is 0x0700. The value is below 0.5f, so `light` is true. Under the present lines 29 fails the check against 30 and the visibility stays 0x0700, with whatever icons the window started with. Under the new lines the flags are 0x2000 and 0x10, so the visibility becomes 0x2710. If the colour later gives 0.9f, `light` turns false, the effect restarts, and the value returns to 0x0700.

On API 24 the same dark colour sets only 0x2000, so the status bar icons darken while the navigation bar icons stay light, which is all that version can do. Below API 23 the flags are 0 and the visibility keeps its value. A null `window`, which arises when the context is not an Activity, still results in no action through the safe call. One effect is new: before R, an activity or theme that sets these light flags itself is now overridden by the content colour, as already happens from R on. I still have to check that the window does not use translucent bars, since the light flags need the window to draw the bar backgrounds.

A test should pin down the flag handling at API 29, 24 and 30. At 29 it should start from a visibility with unrelated flags, run the effect with a dark and then a light colour, and expect those flags to survive both steps. At 24 it should expect only the status bar flag, and at 30 it should expect the insets controller to receive the same mask as now. The doc comment needs the version limits too, because readers would otherwise expect dark navigation icons on every version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,19 @@
 
 /** The icon settings the screen provides (IconRenderer's LocalPrefs), read by the launcher screen. */
 val LocalLauncherTheme: ProvidableCompositionLocal<IconPrefs> get() = LocalPrefs
+
+/**
+ * The systemUiVisibility flags for dark bar icons that an Android version before R knows: the
+ * status bar's from M on, the navigation bar's from O on.
+ */
+@Suppress("DEPRECATION")
+private val legacyLightBarsFlags: Int
+    get() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else -> 0
+    }
 
 /**
  * The colour of the home screen's content (text and icons), as a packed Color value: the stored
@@ -45,7 +59,8 @@
 
 /**
  * Dark status and navigation bar icons while the home content colour is dark (on a light
- * wallpaper, or a dark text colour chosen), light icons otherwise.
+ * wallpaper, or a dark text colour chosen), light icons otherwise. Before O the navigation bar
+ * has no dark icons, and before M neither bar has them; such a bar is left as it is.
  */
 @Composable
 fun LightBarsEffect(contentColor: Long) {
@@ -55,6 +70,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             window?.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        } else {
+            window?.decorView?.setLegacyLightBars(light)
         }
     }
 }
+
+/**
+ * Sets or clears the dark bar icons of a decor view on Android versions before R, keeping the
+ * view's other systemUiVisibility flags (layout behind the bars and the like).
+ */
+@Suppress("DEPRECATION")
+private fun View.setLegacyLightBars(light: Boolean) {
+    val flags = legacyLightBarsFlags
+    val others = systemUiVisibility and flags.inv()
+    systemUiVisibility = if (light) others or flags else others
+}
